Asking a dialog builder whether its dialog is showing, or telling it to dismiss, currently acts on whichever dialog was created last anywhere in the app. A builder can therefore close another builder's dialog, or report false while its own is on the screen. Make each builder answer only for dialogs it created. If it created several that are still up, they all count as showing and all go away on dismiss. Creating another dialog while one is still being set up must also work, with each call returning its own dialog. The public static reference and existing calls must keep working.

The root of this is the public static `dialog` field. Every `create()` in every `Builder` writes to it, and `isShowing()` and `dismiss()` read it back as if it belonged to the builder being asked. The comment on the field admits as much: those methods act on the most recently created dialog, not on the one that builder made. A builder object looks like a handle on its own dialog, and it isn't one.

A concrete case shows it. Builder A creates a dialog and shows it, then builder B creates one and has not shown it yet. The static field now holds B's dialog, so `A.isShowing()` evaluates `dialog.isShowing()` on B's and gives false while A's is plainly on the screen, and `A.dismiss()` does nothing. With the new code A looks at its own dialogs, so `isShowing()` gives true, `dismiss()` closes A's, and B gives false until its own is shown.

The opposite mistake is worse. If A's dialog is up and B has never created anything, `B.isShowing()` gives true today and `B.dismiss()` takes A's dialog off the screen. Afterwards B has nothing of its own, so the answer is false and the dismissal has no effect. Activities and fragments across the app keep a `customBuilder` field each, so several builders living side by side is the normal situation here.

The same field also causes trouble inside `create()`. The static is assigned, then `setupComponents` runs caller code, then `dialog.setContentView(layout)` reads the static again. If the caller builds a second dialog during setup, the inner `create()` has overwritten the field by the time the outer one resumes. The outer layout, already attached to the outer dialog through `addContentView`, is then handed to the inner dialog, and a view group refuses a child that already has a parent with an `IllegalStateException`. Working on a local reference throughout and returning that one cures it: outer and inner each get their own content and each call returns its own dialog.

The smallest fix would be a single instance field in `Builder` holding its latest dialog. That solves the cross-builder cases but moves the overwrite down one level. A builder that is asked to create twice while the first dialog is still up, which a quick double tap could probably cause, would forget the first and leave it stacked on the screen out of reach. So I want the builder to know all of its dialogs that are up.

Keeping a list of everything ever created is the obvious next idea, but it raises the question of when an entry may go. Dropping dialogs that are not showing at the next `create()` is wrong, because one can be created now and shown later, or dismissed and shown again. A dismiss listener is also a poor hook, since `Dialog` has one slot for it and a caller setting its own would silently replace mine.

The platform already offers the right moments. `Dialog` calls `onStart()` when it is being shown and `onStop()` when it is dismissed, and `CustomBorderDialog` is our own subclass. So each dialog remembers the builder that made it, enters that builder's set in `onStart()` and leaves it in `onStop()`. A dialog shown again simply enters again, and the builder holds nothing that has left the screen. The link to the builder is private and stays null for a dialog made directly through a constructor, which belongs to nobody and keeps behaving like a plain dialog.

Being in the set is not quite the same as showing. `onStart()` runs before the window is actually attached, and attaching can fail, so an entry might never reach the screen. For that reason `isShowing()` and `dismiss()` still ask each dialog for its own `isShowing()`, as the present code does for the static one. A set rather than a list means a second attempt to show the same dialog does not enter it twice.

Dismissing from the main thread runs `onStop()` straight away, so the set shrinks while `dismiss()` is still walking through it. An ordinary hash set would throw a `ConcurrentModificationException` there. `CopyOnWriteArraySet` iterates over a snapshot, which avoids that without an explicit copy, and it also keeps the walk safe if `dismiss()` is called from a background thread, where the platform posts the real work to the dialog's own thread. These sets will hold one or two entries, so the cost of copying is irrelevant, and it keeps insertion order, so dialogs close in the order they went up.

The static field itself has to remain. It is public, other code may read it, and `create()` still returns it when the context is null. I keep assigning it at the same point, directly after construction and before the setup hook, and dismissing still does not clear it. Only its comment changes, because the sentence about `isShowing()` and `dismiss()` stops being true. That it goes on holding the last dialog after dismissal is an existing property, and I leave it for separate work.

There are visible differences, and they are the ones wanted. Code that dismisses through one builder a dialog made by another stops working by accident; I still have to check that no screen relies on that, particularly one that replaces its builder while the old dialog is up. Also, after a second `create()` that is not yet shown, the builder reports true if its first dialog is still up, where today it reports false. Signatures do not change, so anonymous builders and the subclass used for message boxes compile as before, and the new members are private, so they cannot hide a name those classes use from their enclosing class.

Tests should pin down the two-builder cases in both directions: A up with B merely created, and A up with B never used. Then one builder with two dialogs showing, where `dismiss()` must close both and `isShowing()` must be true before and false after. Dismissing a dialog through its own method, then showing it again, should take the builder from true to false and back to true.

One more test belongs to creation: a `setupComponents` that creates another dialog must complete, the outer call must return the dialog that was passed to its own hook, and each dialog must hold its own content. After that the static field holds the inner dialog, as it was the last one constructed. I also document the ownership rule on the class and on `create()`, since holding on to the builder is only useful if people know what it answers for.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 
 import com.lormevio.d3.android.program.R;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Custom dialog to present content in a modal in the center of the screen.
@@ -36,7 +39,12 @@
  * 
  * 	Other related methods that can also help in extending this CustomBorderDialog to your needs:
  *  {@link CustomBorderDialog.Builder#isShowing}
+ *  {@link CustomBorderDialog.Builder#dismiss}
  * </pre>
+ * 
+ * A builder answers for the dialogs it created itself, and only for those. When it has created
+ * several, isShowing and dismiss cover every one of them that is on the screen. A dialog made
+ * directly with a constructor belongs to no builder.
  * 
  * This dialog requires {@link R.layout#custom_border_dialog} and {@link R.style#Dialog} for appearance.
  * 
@@ -52,14 +60,49 @@
 	}
 
 	/**
-	 * One static slot shared by every Builder. Each create() overwrites it, so isShowing() and
-	 * dismiss() on any Builder act on the most recently created dialog, not on the one that
-	 * builder made.
+	 * The builder whose create() made this dialog, or null if it was constructed directly.
+	 */
+	private Builder owner;
+
+	/**
+	 * Runs each time the dialog is being shown, so one that is dismissed and shown again is
+	 * picked up by its builder again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (owner != null) {
+			owner.onScreen.add(this);
+		}
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, whoever dismissed it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (owner != null) {
+			owner.onScreen.remove(this);
+		}
+	}
+
+	/**
+	 * One static slot shared by every Builder. Each create() overwrites it, so it holds the most
+	 * recently created dialog, whichever builder made it. isShowing() and dismiss() on a Builder
+	 * do not use it.
 	 */
 	public static CustomBorderDialog dialog;
 	public static abstract class Builder {
 
 		private Context context;
+
+		/**
+		 * The dialogs of this builder that are on the screen, kept up to date by their onStart()
+		 * and onStop(). Dismissing a dialog removes it while dismiss() is still iterating, hence
+		 * the copy-on-write set.
+		 */
+		private final Set<CustomBorderDialog> onScreen = new CopyOnWriteArraySet<CustomBorderDialog>();
 
 		public Builder(final Context context) {
 			this.context = context;
@@ -72,25 +115,34 @@
 		public abstract void setupComponents(final CustomBorderDialog dialog, final LinearLayout layout);
 
 		/**
-		 * @return Returns whether the dialog is showing or not.
+		 * @return Returns whether any dialog created by this builder is showing or not.
 		 */
 		public boolean isShowing() {
-			return dialog != null ? dialog.isShowing() : false;
+			for (final CustomBorderDialog created : onScreen) {
+				if (created.isShowing()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
-		 * Dismiss this dialog if it is showing.
+		 * Dismiss every dialog created by this builder that is showing.
 		 */
 		public void dismiss() {
-			// Unlike the fullscreen variant, the static reference is kept after dismissing, so
-			// isShowing() simply returns false afterwards.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			// Unlike the fullscreen variant, the static reference is kept after dismissing.
+			for (final CustomBorderDialog created : onScreen) {
+				if (created.isShowing()) {
+					created.dismiss();
+				}
 			}
 		}
 
 		/**
 		 * Creates the custom dialog and returns it's reference.
+		 * 
+		 * An earlier dialog of this builder that is still showing stays up, and the builder goes
+		 * on answering for it. Further dialogs may be created from inside setupComponents.
 		 * 
 		 * @param withLayoutId the layout id for the custom content.
 		 * @return the newly active custom dialog
@@ -102,21 +154,25 @@
 
 				final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// instantiate the dialog with the custom theme_info
-				dialog = new CustomBorderDialog(context, R.style.Dialog);
+				final CustomBorderDialog created = new CustomBorderDialog(context, R.style.Dialog);
+				created.owner = this;
+				dialog = created;
 
 				// inflate the wrapping layout and set the layout of the dialog
 				final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.custom_border_dialog, null);
 
 				// Add the custom content layout to the wrapper layout
-				dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				created.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// It is inflated with no parent, so the root's own layout_ attributes are dropped
 				// and it gets LinearLayout's default params when added.
 				final View customContentView = inflater.inflate(withLayoutId, null);
 				layout.addView(customContentView);
 
 				// Hand off the setup to content consumer
-				setupComponents(dialog, layout);
-				dialog.setContentView(layout);
+				setupComponents(created, layout);
+				// The static slot may hold another dialog by now, if the setup created one
+				created.setContentView(layout);
+				return created;
 			}
 			return dialog;
 		}
